The permission explanation panel in TakePhotoWrapFragment always shows one fixed description, which mentions the screenshot reply feature. Any other screen built on this base fragment would give users the wrong reason. Let subclasses supply their own description, while screens that do nothing keep today's wording.

showPermissionExplain receives a title and a description. It writes the title to tvTitle, but sets tvDescription to a hard-coded string. That string covers storage, camera and photo permissions, and ends by saying they are needed for the screenshot reply feature. The class is a base for any fragment that takes pictures, so this last part only suits one kind of screen. A subclass that picks an avatar, for example, has no way to correct it, because showPermissionExplain is private.

The simplest idea is to show the description that is passed in. I reject it as the default because it would change the text on existing screens: ScreenshotReplayFragment extends this class and should keep the present wording. I prefer an open function whose default returns the same string. It follows the pattern of a base class with overridable defaults, and it takes both title and description, so an override can return the passed description, vary its text by title, or ignore both.

Suppose the title is "相机" and the description is "拍照". Under the present lines, tvDescription shows the fixed string in every subclass. Under the new lines, a subclass without an override still shows that string, while one that returns description shows "拍照". An empty description still opens no panel, as the KDoc on showPermissionExplain states, so an override cannot force a panel in that case. Because the panel appears at most once per fragment instance, the text is chosen once and does not follow later changes in the subclass.

The comment above the assignment says that the text is always the fixed string, which stops being true, so it has to be reworded. A test should pin down that a subclass without an override shows exactly the current wording, that an override receives the same title and description that were passed in, and that its return value ends up in tv_description while tv_title still shows the title.

@@ -166,6 +166,16 @@
     private var permissionExplainShown = false
 
     /**
+     * Text shown in the permission explanation panel. Subclasses override this to give the reason
+     * that fits their own screen; title and description are the values PermissionManager passes
+     * for the missing permissions. Not called when description is blank, because no panel is shown
+     * then.
+     */
+    open fun getPermissionExplainText(title: String, description: String): String {
+        return "存储、相机、照片/媒体权限：用户选择相册图片、使用相机拍照等，便于使用截图回复功能"
+    }
+
+    /**
      * Shows at most once per fragment instance, because permissionExplainShown is not cleared
      * here, and never for a blank description.
      */
@@ -191,9 +201,9 @@
             val tvDescription = permissionExplainView!!.findViewById<TextView>(R.id.tv_description)
 
             tvTitle.text = title
-            // The passed description only decides whether the panel appears; the text shown is
-            // always this fixed string.
-            tvDescription.text = "存储、相机、照片/媒体权限：用户选择相册图片、使用相机拍照等，便于使用截图回复功能"
+            // The passed description decides whether the panel appears; the text shown comes from
+            // the overridable hook, which ignores the description by default.
+            tvDescription.text = getPermissionExplainText(title, description)
             val layoutParams = permissionExplainView!!.layoutParams as FrameLayout.LayoutParams
             layoutParams.topMargin = 40.dp2px()
             permissionExplainView!!.layoutParams = layoutParams
